Contact picker rows give no hint of why a contact matches a search. The name and the detail line are always drawn as plain text, so a user who has typed part of a name or number has to hunt for it in each row. Let the screen optionally hand its search text to the row, and have the row emphasise the matching parts of the name, subtitle and detail. Matching ignores case and accents, and treats each typed word separately. The already-imported note is never emphasised. Without a search text, rows show what they show today.

The row composable takes the contact list, an index, a context, the selection state and the imported records. None of these carries what the user is searching for. The name goes to Text as the raw contact.name, and the detail line is a single String built with joinToString. Even if a screen narrows the list by a typed text, the row cannot show which part of the contact matches it.

The search text therefore has to come in from the caller. I add it as the last parameter of ContactListItemContent, a nullable query that defaults to null. Existing calls then keep compiling, whether they pass arguments by position or by name, and they leave the feature off. Null also states "no search" directly, and a blank query ends up in the same state, because it yields no words. The screen that owns a search field still has to pass its text, and that is a separate change.

For the emphasis I use an AnnotatedString, which the Material Text composable accepts in the same way as a String. Splitting the name into several Text composables in a Row would break wrapping for long names, so spans are the better fit. The span style is an underline plus bold weight, with no colour. The name is already SemiBold, so bold alone would barely show there, and the underline does most of the work. Leaving colour out means the detail line stays TextMuted and the name keeps its colour on both card backgrounds, so I have no new contrast to worry about.

Matching has to be forgiving, because the interface is Portuguese and people often type without accents. A plain indexOf with ignoreCase would find "silva" in "João Silva", but it would miss "joao". I therefore fold both sides before comparing: each character is decomposed with java.text.Normalizer, reduced to its base letter and lowercased.

The important property of that folding is that it yields exactly one character for each input character. Offsets found in the folded string can then be used directly as span offsets in the original text. Normalizing the whole string and stripping the marks would be shorter to write, but it can change the length and shift the underline. When a decomposition does not have exactly one non-mark character, as with a Hangul syllable or a lone combining mark, the original character is kept. That avoids marking syllables that merely share a first consonant.

The query is split on whitespace and every word is looked up separately. Someone who types a surname before a first name still sees both parts marked, and a number typed with spaces gets each group marked. Empty pieces are filtered out. This matters beyond tidiness, because the search loop moves forward by the length of the word and would never end on an empty one.

The detail line needs more care than the name. Today listOfNotNull collects the subtitle, the detail and, when exists is true, the already-imported note, and the result is joined with " · ". If I searched the joined string, the row would also underline words in that note, although the note is the app's own wording and not part of the contact. I therefore keep extra as a list and assemble the annotated line piece by piece. The note is always the last element when exists is true, so that element is appended plain and the others go through the matcher. The separator is appended between the pieces, so it cannot be marked either.

Take a contact named "João Silva" and the query "joao". Today the row has no way to receive that query, and the name is drawn plain. With the new parameter, the name folds to "joao silva", the word is found at offset 0, and the span covers offsets 0 to 4, which is "João" in the original text. With "sil jo" there are two spans, 5 to 8 for "Sil" and 0 to 2 for "Jo".

Now take a contact whose subtitle is "Casa", with no detail, that is already imported, and the query "esta". The line still reads "Casa", the separator and the note, exactly as before. The note does contain "está", which folds to "esta", yet nothing is underlined, because the matcher only sees "Casa". If the query is "cas", the first three letters of "Casa" are underlined and the rest stays plain.

With a null or blank query the word list is empty, and the matcher returns the text wrapped in an AnnotatedString without spans. The displayed characters are the same as today, including the empty line when subtitle, detail and note are all absent. The extra work per recomposition is a scan over a few short strings, so I see no reason to add remember here.

Two limits are deliberate. A word only matches consecutive characters, so "987654" does not mark "98765-4321" across the hyphen. A name stored with separate combining marks keeps those marks, so an unaccented word may not match it. I also still have to check how the screen filters its list. If its rules are looser than these, a row could be listed without any emphasis, which is harmless but slightly puzzling.

Tests should pin down the spans. The useful cases are an accented name with an unaccented query, two words in reverse order, a repeated match such as "an" in "Ana Fernanda", and a blank query that produces no spans. For the detail line, a test should check that the text equals the old joined string and that the note never carries a span, even when the query occurs in it. A quick look at a selected and an unselected row should confirm that the underline reads well on both.

@@ -3,7 +3,8 @@
  * name's first letter, the name over a muted detail line, and a checkbox square. Tapping the row
  * toggles the contact's key in the shared selection set, and the row then recomposes with the
  * accent background, border and check. Both selection and the already-imported note are matched by
- * contact key.
+ * contact key. When the caller passes a search text, the parts of the name, subtitle and detail
+ * that match it are underlined.
  */
 package unnamed
 
@@ -36,8 +37,58 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// No colour here: the name and the muted detail line keep their own on both card backgrounds.
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Lowercases the text and removes accents, so "João" and "joao" compare equal. Every character
+ * maps to exactly one character, which keeps offsets in the result valid for the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // A character that is not one base letter plus marks is kept as it is.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .singleOrNull { it.category != CharCategory.NON_SPACING_MARK } ?: char
+        append(base.lowercaseChar())
+    }
+}
+
+/** Splits the search text into folded, non-empty words; null or blank text gives no words. */
+private fun searchWords(query: String?): List<String> {
+    if (query == null) return emptyList()
+    return foldForSearch(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/** Marks every occurrence of each of the folded [words] in [text]; the characters stay the same. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
 
 @Composable
 fun ContactListItemContent(
@@ -45,9 +96,12 @@
     index: Int,
     context: Context,
     selected: MutableState<Set<String>>,
-    alreadyInApp: State<List<ContactRecord>>
+    alreadyInApp: State<List<ContactRecord>>,
+    query: String? = null
 ) {
     val contact = contacts[index]
+    // Each typed word is matched on its own, so the order of the words does not matter.
+    val words = searchWords(query)
     // Selection is by key, so two entries sharing a key show as selected together.
     val isSelected = contact.key in selected.value
     // Scans every imported record on each recomposition; a matching importedKey adds the
@@ -92,12 +146,23 @@
         }
         Spacer(Modifier.size(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(contact.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                highlightMatches(contact.name, words),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
             // Null parts are dropped before joining with " · "; a subtitle "Casa" with no detail
             // and no note gives just "Casa", and all three absent gives an empty line.
             val extra = listOfNotNull(contact.subtitle, contact.detail, if (exists) "já está no Voz Mira" else null)
-                .joinToString(" · ")
-            Text(extra, color = TextMuted, style = MaterialTheme.typography.bodyMedium)
+            val extraLine = buildAnnotatedString {
+                extra.forEachIndexed { position, part ->
+                    if (position > 0) append(" · ")
+                    // The already-in-app note is always last and is not contact data, so it stays plain.
+                    val isNote = exists && position == extra.lastIndex
+                    append(if (isNote) AnnotatedString(part) else highlightMatches(part, words))
+                }
+            }
+            Text(extraLine, color = TextMuted, style = MaterialTheme.typography.bodyMedium)
         }
         Box(
             modifier = Modifier
